Callers can ask the works screen not to show ads, either by opening it for evaluation or by passing showAD as false. Today only the main interstitial honours that. The 30-second home interstitial in onCreate still appears, so a caller that opted out still gets a full-screen ad. Both interstitials on this screen should follow the same opt-out.

The screen has two interstitial paths. In loadWorks, the "main" interstitial is guarded by five conditions. Two come from the intent: the "evaluate" extra must be false and the "showAD" extra must be true. The other three come from AppConfig: adRemoved, mainInterstitialDisabled and masterAd. In onCreate, after loadWorks returns, the "home" interstitial is guarded only by AppConfig.adRemoved, AppConfig.masterAd and the 30-second gap since AppConfig.lastInterstitialTime. It never looks at the intent.

So a caller that opens the screen with evaluate set to true skips the main ad but can still get the home ad. The same happens with showAD set to false. MainActivity opens this screen by intent, and any caller that wants a quiet entry has no way to get one. The opt-out only half works, because the intent check lives inline in a single condition.

I want the intent part of the decision to be one private method that answers whether the caller allows interstitials here. It returns true only when evaluate is false and showAD is true, with the same defaults as today. Both guards will call it. I considered copying the two getBooleanExtra calls into onCreate, but then the two places could drift apart again. A method also gives one spot to document what the extras mean. I keep the app-wide flags and the main-only mainInterstitialDisabled inside each condition, since they differ between the two ads. The method covers only what the caller asked for.

Some examples. With no extras, the method returns true, so both guards behave as now. The main ad shows when the AppConfig flags allow it, and the home ad shows when more than 30000 ms have passed. With evaluate set to true, the main ad is skipped today, and the home ad still shows if, say, 45000 ms have passed since lastInterstitialTime. With the new code, both are skipped. With showAD set to false, the same holds for both.

When the home ad is skipped this way, AppConfig.lastInterstitialTime must not be touched. It is assigned only inside the guarded block, so it stays put, and the next screen that checks the 30-second limit still counts from the last ad actually shown. Reordering the main condition so the intent check comes first changes nothing, since reading extras has no side effects. The comments above both conditions need rewording. The one in onCreate should still say that, when allowed, the home ad can follow the main one. A test should start the activity with showAD false and again with evaluate true, and check that neither interstitial is requested and that lastInterstitialTime is unchanged. It should also confirm that with no extras the home ad still fires after the 30-second gap.

@@ -136,18 +136,27 @@
             findViewById(R.id.main_content).setVisibility(View.INVISIBLE);
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
         } else {
-            // The interstitial shows only when the screen was not opened for evaluation, ads are
-            // on and not disabled here, and the intent does not set showAD to false.
-            if (!getIntent().getBooleanExtra("evaluate", false)
+            // The interstitial shows only when the caller allows ads and ads are on and not
+            // disabled here.
+            if (callerAllowsAds()
                     && !AppConfig.adRemoved
                     && !AppConfig.mainInterstitialDisabled
-                    && AppConfig.masterAd
-                    && getIntent().getBooleanExtra("showAD", true)) {
+                    && AppConfig.masterAd) {
                 SDKAgent.showInterstitial(this, "main");
             }
             ScanFilesTask task = new ScanFilesTask(this, dir);
             new Thread(task).start();
         }
+    }
+
+    /**
+     * Whether the intent lets this screen show interstitials. A screen opened for evaluation, or
+     * with showAD set to false, shows none, neither the main one nor the home one.
+     */
+    private boolean callerAllowsAds() {
+        Intent intent = getIntent();
+        return !intent.getBooleanExtra("evaluate", false)
+                && intent.getBooleanExtra("showAD", true);
     }
 
     private void goToMain() {
@@ -269,9 +278,10 @@
         initViews();
         loadWorks();
         // Uses the same 30-second interstitial limit as PaintingListActivity and shares
-        // AppConfig.lastInterstitialTime with it; this can follow the main interstitial that
-        // loadWorks may show.
-        if (!AppConfig.adRemoved && AppConfig.masterAd) {
+        // AppConfig.lastInterstitialTime with it. It is skipped, without touching that time, when
+        // the intent opts out of ads as in loadWorks; otherwise this can follow the main
+        // interstitial that loadWorks may show.
+        if (callerAllowsAds() && !AppConfig.adRemoved && AppConfig.masterAd) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - AppConfig.lastInterstitialTime > 30000) {
                 SDKAgent.showInterstitial(this, "home");
